The gate lets a client run its own code when the guard turns on, but nothing comparable exists for when the guard turns off. Today a client learns of deactivation only through the general listener notification. That same notification also fires on every target change, so the two cannot be told apart. Clients should be able to supply an optional callback, run exactly when the gate deactivates. Existing setup calls must behave as before.

The watcher created in `setup` handles both directions of the guard. When it sees the guard on while `active` is false, it sets `active` and runs `onActivate`. When it sees the guard off while `active` is true, it clears `active`, drops the target and calls `notifyListeners()`. The trouble is that `onDeactivate`, which sits on the target, also just calls `notifyListeners()`. A registered listener therefore gets the same signal whether the target changed or the guard went off. The activation side has a dedicated hook; the deactivation side has none. A client that set up work in its activation callback has no reliable place to undo it.

I want an optional release callback stored next to `watcher` and passed in through a three-argument `setup`. The existing two-argument `setup` keeps its signature and delegates with `null`, so every current caller gets exactly today's behaviour. I prefer this to a public setter. The guard and the activation callback are already fixed together in `setup`, and the watcher is built there, so supplying the pair of callbacks at the same point keeps configuration in one step. I also considered making `onDeactivate` distinguish the two cases. I rejected that because it would change what listeners receive today.

Inside the watcher, the release callback runs after the target has been released and after `notifyListeners()`. It is guarded by a null check, since the two-argument path leaves it null. Running it last means it sees `active` false and `target` null. It mirrors `onActivate`, which runs after `active` is set to true. The watcher's two `if` blocks are deliberately not an else. If the guard is already off again by the time the second check runs, one call runs `onActivate` and then the release callback, so the pair stays balanced. I deliberately do not run the release callback from `unsubscribe()`. That path is the last listener leaving, not the guard turning off, and it never ran anything on the activation side either.

For example, take a gate set up with an activation callback A and a release callback R, with one listener registered. The guard turns on, then off. Under the present lines, A runs once, and on the way off only the listeners are notified, indistinguishable from a target change. Under the new lines, A runs on the way on. On the way off, the target is released, the listeners are notified, and then R runs once. If the gate is set up with only two arguments, the same sequence gives A and the notification, exactly as now.

A test should pin down several things. R runs once per guard-off transition and never on a target change alone. R runs after the listeners were notified. R does not run when the last listener is removed while the guard is still on. The two-argument `setup` never fails for lack of a release callback. The class comment still describes the behaviour correctly as far as it goes, so no other comment needs to change.

@@ -39,6 +39,12 @@
     private Callback watcher;
 
     /**
+     * Run by the watcher each time it sees the guard turn off while the gate is active, after the
+     * target is released and the listeners are notified; null when no release callback was given.
+     */
+    private Callback onRelease;
+
+    /**
      * Sets up the gate with the specified guard and the callback to run when the guard
      * turns on.
      *
@@ -47,9 +53,24 @@
      */
     public final void setup(final Switchable guard, Callback listener)
     {
+        setup(guard, listener, null);
+    }
+
+    /**
+     * Sets up the gate with the specified guard, the callback to run when the guard
+     * turns on, and the callback to run when it turns off again.
+     *
+     * @param guard that controls the gate.
+     * @param listener run when the gate activates.
+     * @param releaseListener run when the gate deactivates, or null for none.
+     */
+    public final void setup(final Switchable guard, Callback listener, Callback releaseListener)
+    {
         this.guard = guard;
 
         onActivate = listener;
+
+        onRelease = releaseListener;
 
         // listener on the guard switch
         watcher = new Callback()
@@ -81,6 +102,13 @@
                     }
                     // Listeners hear of every deactivation, with or without a target.
                     notifyListeners();
+
+                    // The release callback, if one was given, runs last so it sees the gate
+                    // inactive and the target gone.
+                    if (onRelease != null)
+                    {
+                        onRelease.run();
+                    }
                 }
 
             }
